The chapter-select screen produces garbage on every frame even when nothing on it changes. Each update and each repaint walks the background, blob and depth draw lists with for-each loops, and each update also replaces the saved camera position with a fresh object. On the mobile and browser targets this adds collector pauses to a screen whose main job is to scroll smoothly between chapters. The per-frame paths should allocate nothing, while atoms are painted and updated in the same order, at the same offsets and with the same interpolated camera as today.

Two render callbacks run on every frame. One paints the background atoms at half the camera offset and the blobs at the full offset. The other paints the depth lists in layerObjArr between the rope passes. The update method also loops over blobObjArr and over every list in layerObjArr. All of these are enhanced for loops over ArrayList instances created in the constructor. Each loop asks for a new Iterator, so one frame allocates several small objects before any game logic runs. On a HotSpot desktop JVM, escape analysis might remove them. On Android, in GWT output and on iOS builds, which PlayN targets, I cannot count on that. These short-lived objects are created on every frame while the slider is easing.

Here is the count for a screen with a few atoms in each list. The background callback creates two iterators, one per list. The foreground callback creates one for layerObjArr and one for each of its five inner lists, six in all. The update creates one for blobObjArr, one for layerObjArr and five for the inner lists, seven in all. That gives fifteen iterators per frame, even though the first inner list of layerObjArr is never filled. The number grows with the number of lists, not with the number of atoms. It is paid even on a static screen. After the change the same frame creates none.

The second allocation is the first line of update, cameraPrev = cameraRect.topLeft(). topLeft probably builds a new Vec2 on each call, and the public getCamera also returns it directly. That suggests it is a fresh value, and that is the only reason the assignment is safe today. paint then reads cameraPrev.x and cameraPrev.y and blends them with cameraRect.x1 and cameraRect.y1. So the snapshot paint needs is simply x1 and y1 at the start of update. The Vec2 that the constructor already creates can hold those values through set, and no new object is needed. cameraPrev is private and is only written in the constructor and in update, so no one else holds the old reference or expects it to stay unchanged.

For the loops I use plain indexed traversal with the size read once. ArrayList.get is constant time, so this is as cheap as the iterator without the object. I prefer this to caching arrays of atoms next to the lists. add() is the only writer, and a copied array would need to be kept in sync with it, which adds state for no gain. I also considered reusing a single iterator, but that is not possible with the collection API. The order stays the same: lists in index order, atoms in insertion order. The surface save, translate and restore calls stay exactly where they are.

One behavioural difference needs thought. A for-each loop fails fast with ConcurrentModificationException if an atom's update or paint adds to the list being walked. An indexed loop with a cached size quietly skips the new entry until the next frame instead. No working code can depend on the old behaviour, because any such add would crash the screen today. Caching the size keeps the new loop from running past entries added mid-frame, so it never reads out of range.

The comment above the snapshot line still holds. The snapshot is still taken before slider.update moves the camera, and paint's interpolation comment is still accurate. Here is an example of the interpolation. Suppose the camera is at x1 = 10 when update starts, and the slider then moves it to 14. cameraPrev.x is 10 under both versions. With alpha 0.25, paint gives cx = 14 × 0.25 + 10 × 0.75 = 11 in both cases.

Nothing outside these three regions has to change. getCamera still returns cameraRect.topLeft(), so the page-position checks in the tests, which compare getCamera().x with page times levelSpace, see the same values. The add and registerRoundedBlock routing are unchanged, and so is the order of layers in mainLayer.

A test should pin down two things. After an update followed by paint with alpha 0 and then with alpha 1, the interpolated offset should match the pre-update and post-update camera x. This shows that reusing the Vec2 did not turn the snapshot into a live alias of the camera. Atoms added at several depths should still be updated once per update call, in insertion order within each depth.

@@ -246,17 +246,18 @@
             public void render(Surface surface) {
                 bgLayer.paint(surface);
 
+                // Indexed loops keep this per-frame path free of Iterator allocations.
                 surface.save();
                 surface.translate(-cx * 0.5f, -cy * 0.5f);
-                for (Atom a : backgroundObjArr) {
-                    a.paint(surface, 1f);
+                for (int i = 0, n = backgroundObjArr.size(); i < n; i++) {
+                    backgroundObjArr.get(i).paint(surface, 1f);
                 }
                 surface.restore();
 
                 surface.save();
                 surface.translate(-cx, -cy);
-                for (Atom a : blobObjArr) {
-                    a.paint(surface, 1f);
+                for (int i = 0, n = blobObjArr.size(); i < n; i++) {
+                    blobObjArr.get(i).paint(surface, 1f);
                 }
                 surface.restore();
             }
@@ -279,9 +280,10 @@
 
                 surface.save();
                 surface.translate(-cx, -cy);
-                for (List<Atom> objArr : layerObjArr) {
-                    for (Atom a : objArr) {
-                        a.paint(surface, 1f);
+                for (int l = 0, ln = layerObjArr.size(); l < ln; l++) {
+                    List<Atom> objArr = layerObjArr.get(l);
+                    for (int i = 0, n = objArr.size(); i < n; i++) {
+                        objArr.get(i).paint(surface, 1f);
                     }
                 }
                 surface.restore();
@@ -479,16 +481,18 @@
     public void update(float delta) {
         // The snapshot has to come before slider.update moves the camera, or paint would have
         // nothing to interpolate from.
-        cameraPrev = cameraRect.topLeft();
+        // The existing vector is reused so no Vec2 is allocated per update.
+        cameraPrev.set(cameraRect.x1, cameraRect.y1);
         slider.update(delta);
 
-        for (Atom a : blobObjArr) {
-            a.update(delta);
-        }
-
-        for (List<Atom> objArr : layerObjArr) {
-            for (Atom a : objArr) {
-                a.update(delta);
+        for (int i = 0, n = blobObjArr.size(); i < n; i++) {
+            blobObjArr.get(i).update(delta);
+        }
+
+        for (int l = 0, ln = layerObjArr.size(); l < ln; l++) {
+            List<Atom> objArr = layerObjArr.get(l);
+            for (int i = 0, n = objArr.size(); i < n; i++) {
+                objArr.get(i).update(delta);
             }
         }
 
